Section headers in a list do not cope with a narrow list: a long plain-text caption starts left of the header's edge, loses both ends and can run over the icon. Plain captions that do not fit should be shortened with trailing dots, staying clear of the icon and the lines, so the start of the name remains readable. Captions that fit, and styled captions, should look as they do now.

The caption's left x is center, computed as (width - textWidth) / 2, and nothing limits textWidth to the room available. For a header 200 wide and a caption 60 wide this gives 70, which is fine. For a header 120 wide and a caption 150 wide it gives -15, so the caption begins 15 pixels left of the strip and overshoots the right side by the same amount. The reader loses the beginning of the name, which is usually the part that identifies the group. The lines, meant to stop 4 pixels short of the caption, have no sensible place to go either. EntryListCellRenderer passes a group name and no icon, and group names are probably chosen by users, so long ones are to be expected.

I want to shorten the text before center is computed, so that the existing centring and line arithmetic works from the shortened width. Clamping center to a minimum would be smaller, but the caption would still be cut in the middle of a letter at the right with no sign that anything is missing. Because the caption is centred, whatever is kept free on the left has to be kept free on the right as well. Without an icon that is 8 pixels per side: the 4 pixel outer margin plus the 4 pixel gap. An icon adds its offset and width, so a 16 pixel icon makes it 37.

In the 120 wide header the caption may then take 104 pixels. If the longest beginning plus dots measures 100, center becomes 10 and the left line ends at 6, so everything stays inside. With a 16 pixel icon in a 200 wide header the limit is 126. A caption of 140 starts at 30 today, right against the icon; shortened, it starts at 37 or later. The 60 pixel caption in a 200 wide header is below its limit of 184 and still starts at 70.

Some edges need care. Cutting has to step back by whole code points, or an emoji in a name could be split into half a surrogate pair. If not even one character fits beside the dots, I keep the dots alone, since they at least show that a caption exists; in a header too narrow for the dots themselves they can still overlap their surroundings. The limit is held at zero or above, so an empty caption in a tiny header does not turn into dots. A FormNode is painted by StyledTextPainter from the node itself, and cutting styled content is a different problem, so I leave that case alone.

A test should pin down that a caption exactly as wide as the limit is unchanged, that one pixel more shortens it, that the result fits whenever the dots do, and that an icon reduces the limit on both sides. The shortening repeats on every paint and measures once per dropped character, which should be cheap for names of ordinary length.

@@ -83,6 +83,19 @@
     Color lineColor = SwingHelper.isFlatLaf()
         ? UIManager.getColor("Component.borderColor")
         : (SwingHelper.isDarkMode() ? Color.gray : Color.lightGray);
+    // Shortens a plain caption that is too wide. As the caption is centred, the space needed at the
+    // left is kept free on both sides: 8 pixels each without an icon, 37 with a 16 pixel icon.
+    // caption stays null for a FormNode, which is painted from the node itself.
+    String caption = null;
+    if (!(text instanceof FormNode)) {
+      int margin = 8;
+      if (icon != null) {
+        margin += 14 + icon.getIconWidth() - 1;
+      }
+      caption = shortenCaption(text.toString(), fontMetrics, Math.max(0, width - 2 * margin));
+      textWidth = fontMetrics.stringWidth(caption);
+    }
+
     // center is the caption's left x: with width 200 and caption width 60 it is 70, and the lines
     // stop 4 pixels short of the caption on each side, running from x1 to 66 and from 134 to 196.
     int center = (width - textWidth) / 2;
@@ -113,7 +126,7 @@
       StyledTextPainter.paintStyled((JComponent) c, g, (FormNode) text, x2, y2, false);
     } else {
       SwingHelper.applyDesktopHints(g);
-      g.drawString(text.toString(), x2, y2);
+      g.drawString(caption, x2, y2);
     }
 
     // Restores the caller's colour and font so later painting with the same Graphics is
@@ -122,4 +135,19 @@
     g.setFont(oldFont);
   }
 
+  // Returns the caption unchanged if it fits into maxWidth, otherwise its longest beginning that
+  // fits together with the trailing dots. If no character fits beside them, only the dots are left.
+  private static String shortenCaption(String caption, FontMetrics fontMetrics, int maxWidth) {
+    if (fontMetrics.stringWidth(caption) <= maxWidth) {
+      return caption;
+    }
+    String dots = "...";
+    int end = caption.length();
+    while (end > 0 && fontMetrics.stringWidth(caption.substring(0, end) + dots) > maxWidth) {
+      // Steps back by whole code points, so that no surrogate pair is split.
+      end = caption.offsetByCodePoints(end, -1);
+    }
+    return caption.substring(0, end) + dots;
+  }
+
 }
